When the search branch of this callback receives recent searches, it publishes every one of them for display. A screen with room for only a few recent searches has no way to ask for fewer, short of cutting the stored history itself.

Let whoever creates the callback optionally set a maximum number of searches to display. The view model's history must stay complete, with the first entries shown in their existing order. Callbacks created without a maximum must behave exactly as they do now. A maximum of zero or less, or one given for a review list, should be refused at construction.

In the search branch, the incoming list is cast to `List<String>` and stored in `recentSearchHistory`. The mode is then set from whether the list is empty, and `data` receives `target.recentSearchHistory`. What is remembered and what is displayed are therefore always the same list. The constructor takes only a target and a type code, so a caller has nowhere to say that it wants a shorter display.

The cap belongs at the point where `data` is assigned, because that is the one statement that decides what gets published. Cutting `result` earlier, before it goes into `recentSearchHistory`, would be shorter to write, but it would lose entries from the history, and anything that later reads or saves that property would probably work from the truncated list. So I keep the history assignment as it is and apply `take` only to the published value. When there is no limit I still publish `target.recentSearchHistory` rather than `result`, so the default path reads exactly the same property as before.

Take the list "shoes", "bag", "hat". Today the history holds all three, the mode is `SHOW` and `data` gets all three. With a limit of 2, the history still holds three and the mode is still `SHOW`, but `data` gets "shoes" and "bag". With a limit of 5 all three are published, since `take` returns everything when the list is shorter than the count. An empty list gives `EMPTY` and an empty `data`, with or without a limit.

The mode expression can stay as it is only if a limit can never empty a non-empty list. A limit of 0 would break that: the mode would say `SHOW` over nothing. A negative one would make `take` throw only when a result arrives, far from the mistake. I reject both in an `init` block with `require`, so the error surfaces where the callback is built. With a limit of at least 1, the emptiness of the full list and of the published list always agree.

The same constructor also serves the review list, where a cap on searches means nothing. Ignoring it quietly would hide a mix-up of type codes, so I refuse that combination as well. The check needs the code for the review list, which the `when` currently spells as a bare 0. Having the number in two places invites them to drift apart, so I give it a private constant and use it in both.

Existing construction has to keep working. The review fragment builds its callback with just itself and 0, and a trailing parameter that defaults to null leaves that call valid and without any limit. I also put `@JvmOverloads` on the constructor so that a two-argument call from Java, if there is one, still resolves. The comment above the mode assignment says the stored history is published to `data`, which is no longer always the whole story, so it needs new wording, and the header should mention the limit. One thing still to check is the order in which the history arrives: keeping the first entries is right if the newest come first, which is probably how a recent list is built.

Tests should pin the three-item list with no limit, with 2 and with 5, checking `recentSearchHistory` as well as `data` each time, because a mistaken cut of the history would not show in `data` alone. An empty list with a limit should give `EMPTY`. Construction should throw `IllegalArgumentException` for limits of 0 and -1 on the search type, and for a limit of 2 with type 0, while type 0 with no limit should construct normally.

@@ -3,6 +3,9 @@
  * construction. Type 0 treats the target as a ReviewListFragment and the result as a nullable
  * ReviewList. Any other code treats them as a RecentSearchViewModel and a list of search strings.
  * A target of the wrong class throws ClassCastException at the cast.
+ *
+ * An optional limit caps how many of the search strings are published for display. The history on
+ * the view model always gets the full list, and without a limit that history is published whole.
  */
 package app.review
 
@@ -10,13 +13,25 @@
 import com.valvilio.shopping.search.recent.RecentSearchViewModel
 import com.valvilio.shopping.search.recent.RecentSearchViewModel.RecentSearchMode
 
-class ReviewListCallback2(
+class ReviewListCallback2 @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // The largest number of recent searches to publish; null publishes all of them.
+    private val recentSearchLimit: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        // A limit below 1 could publish an empty list while the mode still says SHOW.
+        require(recentSearchLimit == null || recentSearchLimit > 0) {
+            "recentSearchLimit must be positive, was $recentSearchLimit"
+        }
+        require(recentSearchLimit == null || type != TYPE_REVIEW_LIST) {
+            "recentSearchLimit does not apply to a review list"
+        }
+    }
+
     override fun invoke(rawResult: Any?) {
         when (type) {
-            0 -> {
+            TYPE_REVIEW_LIST -> {
                 val target = this.target as ReviewListFragment
                 val result = rawResult as ReviewList?
                 target.binding.swipeLayout.post(
@@ -54,11 +69,21 @@
                 val target = this.target as RecentSearchViewModel
                 val result = rawResult as List<String>
                 target.recentSearchHistory = result
-                // The mode is set from emptiness before the stored history is published to data.
+                // The mode is set from emptiness before anything is published to data. The limit is
+                // at least 1, so the full list and the published one are empty together.
                 target.mode.value =
                     if (result.isEmpty()) RecentSearchMode.EMPTY else RecentSearchMode.SHOW
-                target.data.value = target.recentSearchHistory
+                // Only the published list is cut, so ["a", "b", "c"] with a limit of 2 shows
+                // ["a", "b"] while the history keeps all three.
+                val limit = recentSearchLimit
+                target.data.value =
+                    if (limit == null) target.recentSearchHistory else result.take(limit)
             }
         }
     }
+
+    private companion object {
+        // The type code for a ReviewListFragment target; every other code means recent searches.
+        const val TYPE_REVIEW_LIST = 0
+    }
 }
